Rolling back through a generic connection always throws away the whole transaction. Let callers also roll back to a JDBC savepoint, with failures still raised as ConnectionException, so one failed step does not cost the earlier work. The existing no-argument rollback must behave as before.

Today rollback() takes no argument and issues connection.rollback() on the JDBC connection, so the only choice is everything since the beginning of the transaction. Code that runs several steps in one transaction and wants to undo just the last one has to go around this class to the raw connection, and there it meets a bare SQLException instead of the ConnectionException declared here.

I let rollback accept a java.sql.Savepoint and have the no-argument form delegate to it with null. The existing try and its SQLException handler then serve both cases, which I prefer to a second method carrying its own copy of the handler. I leave out a method for creating savepoints: callers already reach the JDBC connection through getConnection(), as the sequence key generator does, and can call setSavepoint() there. The only new import is Savepoint.

Take a transaction that inserts row A, sets savepoint sp, then inserts row B. At present the only call is rollback(), which discards A and B. With the change, rollback(sp) reaches connection.rollback(sp), so B goes, A stays pending, and a later commit stores it. Calling rollback() on the same transaction passes null, takes the connection.rollback() branch and still discards both, so existing callers such as the table creator keep what they get.

Null is the case to be careful with: a caller who passes a null savepoint by mistake loses the whole transaction, so the Javadoc states that meaning plainly. A savepoint that is released, belongs to another connection or is used while auto-commit is on should make the driver throw SQLException, as should a driver without savepoint support, and that lands in the same handler. A test should pin down that rollback() and a null savepoint both reach the plain JDBC call, that a real savepoint is passed through unchanged, and that an SQLException from either branch surfaces as ConnectionException.

@@ -20,6 +20,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -440,8 +441,23 @@
 	 * @exception ConnectionException exception
 	 */
 	public void rollback() throws ConnectionException {
-		try {
-			connection.rollback();
+		rollback(null);
+	}
+
+	/**
+	 * This method is used to delete the change made to database since the
+	 * given savepoint. The transaction stays open with the earlier changes.
+	 * @param _savepoint the savepoint to return to, null to delete all the
+	 *            change made since the beginning of transaction
+	 * @exception ConnectionException exception
+	 */
+	public void rollback(Savepoint _savepoint) throws ConnectionException {
+		try {
+			if (_savepoint == null) {
+				connection.rollback();
+			} else {
+				connection.rollback(_savepoint);
+			}
 		} catch (SQLException _exception) {
 
 			String cnxURL = null;
